When the session goes straight from one room token to another, with no null token in between, room scope handling fails with an IllegalStateException and collection stops. A direct move to another room should work: the open room scope is closed and one for the new room takes its place. If the session state is emitted again with the token of the room that is already open, that scope should stay open untouched.

The collector assumes that a null token always separates two rooms. For every non-null token it logs "Creating inroom scope", checks that `scope == inroom`, and then runs `check(open == null)`. The comment above that last check says outright that two tokens in a row fail there with IllegalStateException. The exception is thrown inside the collector, so it also ends the collection, and later tokens are no longer handled by it.

That assumption is weak. `stateFlow` is probably a StateFlow, and a StateFlow is conflated: if the session leaves room A and joins room B quickly, a slow collector can see A and then B without the null. The emitted value also has a `token` property, so it may carry other fields. In that case a change to one of them delivers the same token twice. Neither sequence is a programming error that deserves a crash.

The two cases need different answers. A different token means a different room, so the old scope has to go and a new one has to be created. The same token means the user is still in the room, and rebuilding the scope would throw away its state for nothing. I therefore need to remember which token the open scope was created for. A local `openToken` in `invoke` is enough, assigned next to `open = newScope`, before the scope event is dispatched. It is only compared for equality, so `Any?` is a sufficient type. A `distinctUntilChanged` on the flow would be shorter, but it looks only at emissions. If the manager closed the scope for another reason, a repeated token would then be swallowed, whereas today it opens a scope again. Testing `open != null && token == openToken` keeps that behaviour.

For the replacement I use `manager.closeInroomScope()`, the manager's own way of closing the room scope, rather than closing `open` directly, because the manager probably does more bookkeeping than that. The call goes after `check(scope == inroom)`, so a failure of that check still leaves the old scope open, and before `startedAt`, so the logged time still covers only the creation. I keep `check(open == null)` after the call. It now verifies that closing really cleared `open`, which I still have to confirm in the manager.

Take the tokens A, B. Today A opens a scope and B throws at `check(open == null)`. With the new lines, B finds `open` set and `openToken` equal to A, so the scope for A is closed and one for B is opened. Take A, A: today the second A throws, while afterwards it returns before the log line and the scope from the first A remains. If `invoke` is started again while a scope is still open, `openToken` starts as null, so the first token replaces that scope instead of failing.

A test should pin down A, B with one close and two scopes, where the second scope resolves the `RoomId` of B. It should also cover A, A with a single scope and no close, and null, A, null, which must behave as it does now. One more case is worth having: the manager closes the scope between two emissions of A, and the second A opens a new one. Listeners to the scope event may now see a close followed directly by an open, so they are worth a check as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the session state into the lifetime of a room-scoped Koin scope. Emissions are skipped
- * until one carries a token; after that, each token opens a new scope and each null token closes
- * it through the manager. A new scope declares the RoomId, is linked to the given scope, is
+ * until one carries a token; after that, a token opens a new scope and each null token closes it
+ * through the manager. A token that differs from the one the open scope was created for first
+ * closes that scope through the manager and then opens its own, while a repeat of the same token
+ * leaves the open scope alone. A new scope declares the RoomId, is linked to the given scope, is
  * recorded as open and then triggers a scope event, with the time taken logged.
  */
 package app.core
@@ -18,6 +20,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val sessionState: SessionState = scope.get()
+        // Token the latest room scope was created for, used to tell a repeated token from a move to
+        // another room. It only counts while a scope is open, since the manager may have closed it.
+        var openToken: Any? = null
         // Only leading null-token values are dropped, so for null, A, null the first null is
         // ignored, A opens a scope and the later null closes it.
         sessionState.stateFlow.dropWhile { it?.token == null }
@@ -26,10 +31,19 @@
                     val token = roomId?.token
                     if (token != null) {
                         with(manager) {
+                            // Still the same room, so its scope and everything in it stays.
+                            if (open != null && token == openToken) {
+                                return@FlowCollector
+                            }
                             KoinAppDelegate.logger.info("Creating inroom scope for ${RoomId(token)}..")
                             check(scope == inroom)
-                            // Two tokens in a row with no null between them fail here with
-                            // IllegalStateException.
+                            // A direct move to another room has no null token in between, so the
+                            // scope of the previous room is still open and has to go first.
+                            if (open != null) {
+                                manager.closeInroomScope()
+                            }
+                            // Fails with IllegalStateException if closing left a scope recorded
+                            // as open.
                             check(open == null)
                             val startedAt = SystemClock.elapsedRealtime()
                             // The batch of deferred scopes is taken from the root scope on first use
@@ -44,6 +58,7 @@
                             // Set before the event is dispatched, so listeners can see the new
                             // scope.
                             open = newScope
+                            openToken = token
                             KoinScopes.dispatchScopeEvent(koinApplication)
                             KoinAppDelegate.logger
                                 .info("Created inroom scope for ${RoomId(token)} in ${(SystemClock.elapsedRealtime() - startedAt).toInt()} ms")
